The circle tests disagree on what "opens the circle" means. Joining from the local list is accepted as soon as any screen starts, and opening a row in my circles checks the group id but not the screen. A join that lands on the wrong screen, or on another circle's home, would go unnoticed. Every test here that opens or joins a circle should require the circle home of exactly that circle. Joining should also be covered with several circles listed, proving that only the chosen row's circle is joined and opened.

Four tests in this class end with a circle being opened, and they hold that outcome to three different standards. The preview test and the `MyCircleActivity` test compare both the class name of the started component and the `IntentKey.GROUP_ID` extra. The test that clicks 我加入的圈 compares only the extra. `joinFromTheListOpensTheCircle` compares neither: its wait ends once the membership exists and `nextStarted(a)` is not null, and its own comment admits that the screen is not checked.

That last case is the weakest, because the name of the test promises something the body does not verify. Suppose the join handler records the membership and then starts `GroupJoinActivity` instead of the home screen. Under the present lines `isMember` is true, `nextStarted(a)` is not null, and the test passes. The same happens if it starts `CircleHomeActivity` with a wrong group id or with no id at all. With the new lines the first mistake fails on the class name, and the second fails on the extra.

The my circles case has a smaller hole of the same kind. If clicking 我加入的圈 starts some other activity that also happens to carry the right `GROUP_ID`, the present assertion compares two equal ids and passes. Checking the component as well closes that hole. The expected target is inferred: I take it to be `CircleHomeActivity`, because the `MyCircleActivity` list already opens that screen from a row. It still has to be confirmed against the adapters behind both lists.

I put the two comparisons into one private helper, `assertOpensCircle`, instead of copying the pair into the two weaker tests. The pair already stands twice in identical form, and two more copies would make it easy for the tests to drift apart again. The helper takes the `Intent` and not the activity, because the tests obtain the intent in different ways: three of them read it straight after a click or after the activity finishes, while the list join has to poll for it. The group id parameter is a nullable `String`, so it accepts the id whichever way the group declares it.

The polling needs some care. `nextStarted` appears to hand out each started intent once, since the my circles test calls it after each of two clicks and expects a different intent each time. Calling it again after the wait in the join test would therefore probably return null, because the wait has already taken the intent. So I keep the intent that satisfies the condition, by assigning it to a local variable inside the wait. The membership check stays on the left of `&&`, which means that `nextStarted` is not called until the server has the membership, so no intent is taken and lost on an earlier poll.

Checking the group id with a single circle in the list proves little about which row was used. The existing join test clicks row 0 of a list that holds one seeded circle, so a handler that always joins the first item would still produce the right id. A second test with several rows is what gives the id comparison its value.

For that test I seed three interest circles, 杭州兴趣, 杭州读书 and 杭州摄影, and join 杭州读书, the middle one. With only two circles, the result would depend on the order of the list: the chosen circle might happen to be the first row, and a handler stuck on the first row would pass. The middle of three is neither first nor last whether the list runs from oldest to newest or the other way round. I have not confirmed how the server sorts the page, but creation order in one direction or the other is the likely case.

With a handler stuck on the first row and the oldest circle first, clicking 杭州读书 joins 杭州兴趣. The wait then never sees the membership it asks for, so the new test fails there. If the join goes to the right circle but the intent carries the id of 杭州兴趣, the wait passes and `assertOpensCircle` fails on the extra. The single-row test can catch neither mistake, because its list has no second circle to confuse with the first.

The new test also asserts that the user is not a member of the other two circles. This covers a handler that joins more than the clicked row, which neither the intent nor the membership of 杭州读书 would reveal. The row is found by its label with `rowWith`, as the my circles test already does, and the click goes to the same `R.id.join` button as in the single-row test.

No existing check is lost. The preview test and the `MyCircleActivity` test make the same two comparisons in the same order through the helper, and the preview test still waits for `isFinishing` and asserts the membership first. The single-row test keeps its original wait condition and only gains the assertion that follows it.

@@ -8,6 +8,7 @@
  */
 package cn.valtetor.action.circle
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -41,6 +42,14 @@
         return f.view!!.findViewById(R.id.myCoopRv)
     }
 
+    /** Asserts that [next] opens the home screen of the circle [groupId], and of no other circle. */
+    private fun assertOpensCircle(next: Intent, groupId: String?) {
+        // The id alone would accept any screen that takes a circle, such as the preview, and the
+        // class alone would accept the home of a different circle.
+        assertEquals(CircleHomeActivity::class.java.name, next.component!!.className)
+        assertEquals(groupId, next.getStringExtra(IntentKey.GROUP_ID))
+    }
+
     @Test
     fun localCirclesByTypeAndCity() {
         val me = loginAs(4)
@@ -105,8 +114,32 @@
         // Row 0 is the only circle seeded, and the click goes to the join button inside it.
         row(page(a, 1), 0).findViewById<View>(R.id.join).performClick()
         // The wait passes only once the server records the membership and the activity has started
-        // another screen. Which screen it started is not checked here.
-        waitFor { server { isMember(g.groupId, me.userNo) } && nextStarted(a) != null }
+        // another screen. The intent is kept, because nextStarted does not return it again.
+        var next: Intent? = null
+        waitFor { server { isMember(g.groupId, me.userNo) } && nextStarted(a).also { next = it } != null }
+        assertOpensCircle(next!!, g.groupId)
+    }
+
+    @Test
+    fun joinFromTheListTakesTheCircleOfItsRow() {
+        val me = loginAs(4)
+        val owner = user("13900000002")
+        // The circle to join is seeded between two others. A join that always took the first or the
+        // last row would then pick a wrong one, whether the list starts with the oldest circle or
+        // with the newest.
+        val older = circle(owner, "杭州兴趣")
+        val g = circle(owner, "杭州读书")
+        val newer = circle(owner, "杭州摄影")
+        val a = open(LocalCircleActivity::class.java, bundle("city" to "杭州"))
+        waitFor { texts(page(a, 1)).containsAll(listOf("杭州兴趣", "杭州读书", "杭州摄影")) }
+
+        rowWith(page(a, 1), "杭州读书").findViewById<View>(R.id.join).performClick()
+        var next: Intent? = null
+        waitFor { server { isMember(g.groupId, me.userNo) } && nextStarted(a).also { next = it } != null }
+        assertOpensCircle(next!!, g.groupId)
+        // The circles of the other rows must not have been joined along with it.
+        assertTrue(server { !isMember(older.groupId, me.userNo) })
+        assertTrue(server { !isMember(newer.groupId, me.userNo) })
     }
 
     @Test
@@ -127,9 +160,7 @@
         // Joining finishes the preview and starts the circle home with the same group id.
         waitFor { a.isFinishing }
         assertTrue(server { isMember(g.groupId, me.userNo) })
-        val next = nextStarted(a)!!
-        assertEquals(CircleHomeActivity::class.java.name, next.component!!.className)
-        assertEquals(g.groupId, next.getStringExtra(IntentKey.GROUP_ID))
+        assertOpensCircle(nextStarted(a)!!, g.groupId)
     }
 
     @Test
@@ -161,7 +192,7 @@
         assertTrue("别人的圈" !in texts(rv))
 
         rowWith(rv, "我加入的圈").performClick()
-        assertEquals(g.groupId, nextStarted(a)!!.getStringExtra(IntentKey.GROUP_ID))
+        assertOpensCircle(nextStarted(a)!!, g.groupId)
         // The create entry is a row of the same RecyclerView, found by its label, and the click
         // goes to its inner ll_create_circle view.
         rowWith(rv, "创建圈子").findViewById<View>(R.id.ll_create_circle).performClick()
@@ -184,9 +215,7 @@
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.circle_empty_tv).visibility)
 
         rowWith(rv, "我的圈").performClick()
-        val next = nextStarted(a)!!
-        assertEquals(CircleHomeActivity::class.java.name, next.component!!.className)
-        assertEquals(g.groupId, next.getStringExtra(IntentKey.GROUP_ID))
+        assertOpensCircle(nextStarted(a)!!, g.groupId)
         a.findViewById<View>(R.id.mycircle_create_tv).performClick()
         assertEquals(CircleCreateActivity::class.java.name, nextStarted(a)!!.component!!.className)
     }
